When the server demands a captcha and the user simply closes the captcha dialog, the sender reports nothing, so a login screen waiting on its SendCodeCallback never hears that the code request ended. Callers should be able to opt in, with a message of their choice via setCaptchaCancelMessage, to receive a failure when the captcha is abandoned. Callers that do not opt in keep today's silent behaviour.

On a 71211 reply, initGeetest builds a fresh GT3GeetestUtils and a listener. The listener forwards onFailed to callback.onFailure with the SDK's errorDesc and onSuccess to callback.onSuccess. onClosed has an empty body. So if the user dismisses the captcha dialog without solving it, the flow ends with no report. A caller that shows a spinner or disables the send button until it gets onSuccess or onFailure is left waiting. The login presenter builds one sender, sets a SendCodeCallback and starts it with fetchCaptchaImage, so it probably has exactly this kind of waiting state.

SendCodeCallback only has onSuccess and onFailure(String). A closed dialog is best reported as a failure carrying a caller-supplied message. I make this opt-in through a public captchaCancelMessage field with a setter. The default is null, and then onClosed stays silent as it does today. I considered always reporting the local sd_login_send_code_fail string on close. That would change what existing callers see, and a "send failed" text is the wrong wording for a user's own cancellation, so the caller chooses the text. I also considered reporting on every onClosed. But the SDK may well call onClosed after a success or failure dialog is dismissed too, which would give a second report contradicting the first.

To prevent that double report, I add a captchaFinished flag. initGeetest resets it whenever a new flow is built, because each 71211 reply replaces the utils and config. onFailed and onSuccess set it before reporting. onClosed reports only when the flag is still false, a cancel message is set and a callback exists, and it sets the flag itself so a repeated close cannot report twice. The comment at the top of initGeetest lists what each listener method does, so it has to mention onClosed now. Whether destroyGeetest makes the SDK fire onClosed still has to be checked. If it does, a caller that opted in and destroys mid-captcha would get its cancel message, which seems acceptable for a flow that really was abandoned.

Examples: with no message set, a user who opens the captcha and taps close sees nothing happen, both now and afterwards. With the message set to "cancelled", the same close now calls onFailure("cancelled") once. If instead the captcha succeeds and the dialog then closes, onSuccess reports, the flag is true, and the close is ignored. A second 71211 reply starts a new flow with the flag false again, so that flow's own close is reported.

A test should drive the listener directly and pin down four things. Close with no message gives no callback. Close with a message gives exactly one onFailure carrying it. onSuccess followed by onClosed gives only onSuccess. onFailed followed by onClosed gives only the errorDesc failure.

@@ -55,6 +55,21 @@
      * occur.
      */
     public SendCodeCallback callback;
+
+    /**
+     * Message passed to callback.onFailure when the captcha dialog closes before the captcha has
+     * succeeded or failed. Null, the default, keeps such a close silent.
+     */
+    public String captchaCancelMessage;
+    /**
+     * True once the current captcha flow has reported a result, so a later close is not reported
+     * again. Reset whenever initGeetest builds a new flow.
+     */
+    public boolean captchaFinished;
+
+    public void setCaptchaCancelMessage(String message) {
+        this.captchaCancelMessage = message;
+    }
 
     public GT3ConfigBean geetestConfig;
     /**
@@ -125,7 +140,9 @@
     private void initGeetest() {
         // A new Geetest setup is built each time the server answers 71211. The listener calls into
         // this class as follows: onButtonClick calls requestCaptcha, onDialogResult calls
-        // verifyGeetest, and onFailed and onSuccess report failure or success to callback.
+        // verifyGeetest, onFailed and onSuccess report failure or success to callback, and
+        // onClosed reports captchaCancelMessage when the flow closes without a result.
+        captchaFinished = false;
         geetestUtils = new GT3GeetestUtils(activity);
 
         geetestConfig = new GT3ConfigBean();
@@ -150,6 +167,7 @@
 
             @Override
             public void onFailed(GT3ErrorBean result) {
+                captchaFinished = true;
                 if (callback != null) {
                     // The SDK's errorDesc is passed on as the failure message.
                     callback.onFailure(result.errorDesc);
@@ -163,6 +181,7 @@
 
             @Override
             public void onSuccess(String result) {
+                captchaFinished = true;
                 if (callback != null) {
                     // The same callback hears success whether the code was sent directly or after
                     // the captcha passed.
@@ -172,7 +191,12 @@
 
             @Override
             public void onClosed(int status) {
-
+                // A close before success or failure is reported only when a cancel message has
+                // been set; otherwise it stays silent.
+                if (!captchaFinished && captchaCancelMessage != null && callback != null) {
+                    captchaFinished = true;
+                    callback.onFailure(captchaCancelMessage);
+                }
             }
 
             @Override
